The spring misbehaves when the input to getInterpolation jumps far in one go. The larger the jump, the fewer sub-steps the simulation takes, so after a dropped frame a stiff spring can be thrown far from its target instead of settling. Very small jumps have the opposite problem and cost hundreds of sub-steps. The position should follow the true damped motion whatever the size of the jump, with only slight differences at ordinary frame rates. Bouncing off 0 and 1 must keep working across long jumps. A spring with zero mass should simply stay where it is.

The advance method integrates the spring with an explicit midpoint step and picks the number of sub-steps from 9 / (sqrt(s / mass) * dt * 4) + 1. The time span dt sits in the denominator, so the count goes down as the span goes up, and the existing comment says as much. That is backwards for stability. An explicit method needs the product of the natural frequency and the sub-step length to stay small, and this formula lets it grow without limit. Once sqrt(s / mass) * dt passes 2.25 the whole span is taken in one step.

A concrete case shows how bad it gets. Take position 0, target 1, no initial velocity, mass 1, stiffness 100, damping 10 and a single dt of 1. The formula gives 9 / 40 + 1 = 1.225, so one sub-step with h equal to 1. The midpoint velocity comes out as 50, the velocity change as -2900, and the position lands at -1450. The real spring has almost settled by then. The value is on its way to 1 and should be within a fraction of a percent of it.

The other end is wasteful rather than wrong. With the same stiffness and mass, a dt of 0.001 gives about 226 sub-steps, each adding a tiny increment that is cast to float on the way into position and velocity. So the finest work happens exactly where the motion is easiest to follow, and every one of those casts adds a little rounding of its own.

The smallest remedy would be to turn the formula round so that the count grows with dt. That cures the blow-up, but it keeps an approximation whose error and cost both depend on how the caller divides time, and heavy damping would then need its own limit as well. The equation here is linear with constant coefficients, so it has an exact solution for any span. Using that removes the stability question instead of tuning it, and I prefer it.

Over a span h, the new offset from the target and the new velocity are each a fixed linear combination of the old offset and the old velocity. Four factors describe the whole move. They depend only on damping, stiffness, mass and h, so I compute them once per advance and apply them in the loop. I keep them in fields to avoid allocating an array on every frame, and I recompute them each time because damping is a package-private field that other code in the package could probably set directly.

The factors have three forms. Below critical damping there is a decaying cosine and sine. Above it there are two plain decays, and exactly at it the sine term becomes h times the decay. The overdamped case needs care: writing it with cosh and sinh multiplied by a shrinking exponential gives infinity times zero for long spans. With stiffness 100, mass 1 and damping 40 the root is about 17.3, so a span of 100 already overflows cosh. Combining the exponents first avoids that. Using expm1 for the difference of the two decays keeps accuracy when the damping is only just above critical.

For the example above, the decay rate is 5 and the oscillation frequency is about 8.66. One exact step with h equal to 1 leaves an offset of about 0.0022, so the position becomes roughly 1.0022 with a velocity near 0.054. That replaces -1450, and it takes a single pass through the loop.

The walls are the one reason to keep sub-steps. The bounce check looks at the position only after a move, so one long exact step could cross 0 or 1 and come back unnoticed. When flags is above 0 I therefore divide the span so that natural frequency times sub-step length is at most 0.01. For stiffness 100 and mass 1 that is a sub-step of 0.001, so a dt of 1 takes 1000 of them and a dt of 0.01 takes 10, where the present formula gives 23. The bounce is still resolved only to the sub-step, so it remains an approximation, but a long span now gets more checks instead of fewer. Without walls a single step is enough.

Zero mass needs an explicit answer. Before configure runs, mass and step are both zero. The present formula then yields NaN, which casts to zero loops, so nothing moves. The closed form would divide by zero and write NaN into the position. Returning early for a mass of zero or less preserves that quiet behaviour. It also means that a spring given zero mass and a positive stiffness stays put, where today the division by mass produces infinite or NaN values.

Zero stiffness also comes out sensibly. The frequency is then zero, so the wall branch would compute zero sub-steps, and the lower bound of one covers that. The factors reduce to plain friction, or to uniform motion if damping is zero too. Today the same input makes the sub-step count infinite, which casts to the largest int.

Ordinary frames will not return bit-identical values, since the midpoint approximation gives way to the exact answer, but at small spans the two should be very close. The fields stay float, so splitting a span into many inputs still rounds a little at each one. The comment above advance should admit this and not promise perfect equality. The header comment also deserves a sentence on long gaps, because that is the property a caller cares about.

A test should pin down the jump itself: the example with one input of 1 should land near 1.0022, and a hundred inputs spaced 0.01 apart, from 0.01 up to 1, should agree within a small tolerance, provided the stop threshold is low enough not to snap. The same comparison is worth repeating at critical damping, which is 20 for these numbers, and at 40. I would also check that a long overdamped span gives a finite value close to the target, that a long jump with both wall bits set stays between 0 and 1, and that an unconfigured instance still returns 0.

@@ -2,11 +2,15 @@
  * Drives a value along a damped spring toward a target, advancing the simulation by the difference
  * between successive inputs to getInterpolation. configure sets mass, stiffness, damping, start
  * state and the stop threshold; each getInterpolation then steps the spring and snaps to the
- * target once its energy falls under the threshold.
+ * target once its energy falls under the threshold. The motion follows the closed-form solution
+ * of the spring, so a long gap between inputs is as safe as a short one.
  */
 package com.jaldavo.sdk.internal;
 
 public class SpringInterpolator implements ValueInterpolator {
+
+    // Upper bound for natural frequency times sub-step length while bouncing is enabled.
+    private static final double MAX_WALL_PHASE = 0.01;
 
     double damping = 0.5;
     private double step;
@@ -19,26 +23,31 @@
     private double startValue;
     private boolean finished = false;
     private double target;
+    // Factors that carry the offset from the target and the velocity over one sub-step.
+    private double offsetToOffset;
+    private double velocityToOffset;
+    private double offsetToVelocity;
+    private double velocityToVelocity;
 
-    // Integrates the spring with a midpoint step, split into enough sub-steps for stability.
+    // Moves the spring by dt with the exact solution of its equation of motion. Apart from float
+    // rounding and the bounces, the result does not depend on how the time is divided.
     private void advance(double dt) {
-        if (dt <= 0) {
+        // Mass is zero until configure is called; such a spring does not move.
+        if (dt <= 0 || mass <= 0) {
             return;
         }
-        double s = step;
-        double a = damping;
-        // The sub-step count falls as dt or stiffness rises: stiffness 100, mass 1 and dt 0.01
-        // give b = 9/0.4 + 1 = 23.5, so 23 sub-steps; b is always above 1, so there is at least
-        // one.
-        double b = 9 / (Math.sqrt(s / mass) * dt * 4) + 1;
-        int loops = (int) b;
-        double h = dt / loops;
+        // Only the bounces need sub-steps, so that a crossing is noticed soon after it happens:
+        // stiffness 100, mass 1 and dt 0.01 give 10 of them, dt 1 gives 1000.
+        int loops = 1;
+        if (flags > 0) {
+            loops = Math.max(1, (int) Math.ceil(Math.sqrt(step / mass) * dt / MAX_WALL_PHASE));
+        }
+        updateTransition(dt / loops);
         for (int i = 0; i < loops; i++) {
-            float currentVelocity = velocity;
-            double midVelocity = currentVelocity + (-s * (position - target) - currentVelocity * a) / mass * h / 2d;
-            double deltaVelocity = (-(position + h * midVelocity / 2d - target) * s - midVelocity * a) / mass * h;
-            velocity = currentVelocity + (float) deltaVelocity;
-            position = position + (float) ((currentVelocity + deltaVelocity / 2d) * h);
+            double offset = position - target;
+            double currentVelocity = velocity;
+            position = (float) (target + offsetToOffset * offset + velocityToOffset * currentVelocity);
+            velocity = (float) (offsetToVelocity * offset + velocityToVelocity * currentVelocity);
             // bit 1 bounces off 0, bit 2 bounces off 1
             if (flags > 0) {
                 if (position < 0 && (flags & 1) == 1) {
@@ -52,6 +61,37 @@
                 }
             }
         }
+    }
+
+    // Computes the factors for a sub-step of length h from the current spring settings.
+    private void updateTransition(double h) {
+        double decay = damping / (2 * mass);
+        double squaredFrequency = step / mass;
+        double discriminant = decay * decay - squaredFrequency;
+        double even;
+        double odd;
+        if (discriminant < 0) {
+            // Underdamped: an oscillation inside a decaying envelope.
+            double frequency = Math.sqrt(-discriminant);
+            double envelope = Math.exp(-decay * h);
+            even = envelope * Math.cos(frequency * h);
+            odd = envelope * Math.sin(frequency * h) / frequency;
+        } else if (discriminant > 0) {
+            // Overdamped: two plain decays, since cosh and sinh would overflow for a long h.
+            double root = Math.sqrt(discriminant);
+            double slow = Math.exp((root - decay) * h);
+            double tail = Math.expm1(-2 * root * h);
+            even = slow * (2 + tail) / 2;
+            odd = -slow * tail / (2 * root);
+        } else {
+            // Critically damped.
+            even = Math.exp(-decay * h);
+            odd = even * h;
+        }
+        offsetToOffset = even + decay * odd;
+        velocityToOffset = odd;
+        offsetToVelocity = -squaredFrequency * odd;
+        velocityToVelocity = even - decay * odd;
     }
 
     @Override
